On the goods rating page a picked photo cannot be taken back. Tapping a filled slot only opens the picker again, so someone who adds a wrong picture must swap it for another or leave the page. The order cannot be changed either without picking everything again.

Tapping a filled slot should offer to pick again, remove the photo, or make it the first one. Remaining photos close up without gaps, and the submitted addresses match exactly what is on screen, also after a failed submit. While a fresh pick is still being processed, a filled slot may ask the user to wait. Empty slots behave as today.

The click listener on each slot does the same thing whether the slot is empty or full: it stores the view in operationView and calls PictureGrabbing.openDialogForImage. The only thing that ever happens to photoMap afterwards is a put in the compress callback. So a photo can come in and can be replaced, but nothing on the page takes it out. That is the whole cause of the problem, and it is a missing operation, not a broken one.

The order has the same limitation. The key in photoMap is EVALUATE plus the slot's number, and dealUrls joins the values of photoUrlMap, which is sorted by that key. The known subclass passes dealUrls to its comment as the photo addresses, so whatever sits in the first slot becomes the first address. Someone who wants the second picture in front has to pick both pictures again.

I want the choice to appear on a tap of a filled slot. A long press would leave today's tap alone, but nobody would discover it without a hint, and a small delete badge on each picture would need layout work outside this class. A plain AlertDialog with a short list fits here. Picking again costs one more tap than before, which is the price of making the other two actions findable. An empty slot has nothing to ask about, so it still goes straight to the picker.

The list is pick again, remove, and for any slot but the first, put first. I place the last one at the end on purpose: the first two keep positions 0 and 1 in both variants, so the handler needs no separate mapping. Offering put first on the first slot would be a row that does nothing.

Removal has to respect the rule that the next slot appears only when the one before it is filled. Today the second and third slots start INVISIBLE and each pick reveals the following one, so the filled slots always run from the first without a gap. If I just dropped an entry from the middle, there would be an empty slot between two full ones. I therefore rebuild photoMap from a list: take the values in key order, change the list, and store it back under the keys from the first slot on.

Take three photos a.jpg, b.jpg and c.jpg under EVALUATE1 to EVALUATE3. Under the present lines a tap on the second slot can only end in a new file replacing b.jpg, or in no change if the pick is cancelled. With the new behaviour, removing the second leaves EVALUATE1 as a.jpg and EVALUATE2 as c.jpg, and the third slot shows the add picture again, still visible because two photos are present. Putting c.jpg first on the original three gives c.jpg, a.jpg, b.jpg.

Drawing a slot then becomes a function of photoMap alone: the photo if there is one, otherwise add_photo, and visible when its index is no greater than the number of photos. With no photos that gives index 0 visible and 1 and 2 INVISIBLE, which matches the present starting state, so the setup loop can use the same method instead of its own visibility calls. After a rearrangement I redraw all three slots. Redrawing only the changed ones would miss a slot that stays empty but must be hidden, as happens to the third slot when two photos become one.

The addresses need care too. They collect in photoUrlMap, and nothing in the confirm path empties it. Until now that is harmless on a second attempt, since the set of filled slots can only grow and every key is written again by the new upload. Once a photo can be removed, it stops being harmless.

Suppose two photos are uploaded and the insert itself then fails. photoUrlMap holds addresses for EVALUATE1 and EVALUATE2. The user removes the second photo and confirms again, and the new upload refreshes only EVALUATE1. Without further change the join would still give two addresses, including that of the removed picture. If both were removed, photoMap.isEmpty() would lead straight to requestInsert with two old addresses. Clearing photoUrlMap just after showLoading makes the first case give one address and the second an empty string.

I prefer clearing at confirm over clearing at removal. Every photo in photoMap goes up again on each confirm anyway, so nothing useful is lost, and it also holds if a rearrangement somehow slips in while an upload is running. Reusing addresses for photos that have not changed would save traffic, but it would mean tracking which file each address belongs to, and that is a separate concern.

The remaining hazard is timing. The compress callback arrives later and finds its slot by comparing views. If the user picked a replacement for the second photo and put that photo first before compression finished, the callback would overwrite whichever photo had moved into the second slot. Removing the first photo in that window causes a similar mix-up. I could try to follow the photo being replaced through every rearrangement, but that gets awkward when the same slot is picked twice in a row.

A count of compressions in progress is simpler. It goes up before LubanUtils.compress and down as the first thing in the callback, before the null check, so a failed compression releases it as well. While it is above zero, a tap on a filled slot shows a short message and does nothing else. Since the choices open only at zero and no new pick can begin behind the open dialog, a rearrangement and a compression never overlap. I use a count and not a flag because an empty slot may still be tapped again while its first pick is being processed.

Existing names stay. photoMap, photoUrlMap and operationView are public, so subclasses may probably read them, and their types and keys do not change. The callback keeps its view comparison and its reveal of the next slot, only reading the shared slot array and key helper. One thing to check on a device is that a picture still loading into a slot does not appear after that slot has been reset; a local file should probably be displayed well before someone gets through the dialog.

Tests should pin the contents of photoMap and the visibility of each slot after removing the first, middle and last of three photos, and after putting the third first. They should also cover a failed insert followed by removal, with dealUrls returning only the remaining address, or an empty string when none remain. A last case holds the compress callback back, taps a filled slot, and expects the wait message and an unchanged photoMap, then repeats the tap after a null file and expects the choices.

@@ -1,12 +1,14 @@
 /*
  * Base screen for rating goods. It builds the form and lets each photo slot pick, compress and
- * store an image in photoMap under its slot key. On confirm it checks the input, uploads the
+ * store an image in photoMap under its slot key. A filled slot also lets its photo be picked
+ * again, removed or put first. On confirm it checks the input, uploads the
  * photos and records their addresses in photoUrlMap, then hands over to requestInsert. Subclasses
  * read dealUrls for the joined addresses, and onResult ends the screen on success.
  */
 package com.pellatra.core.common.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.customize.module.base.extendsion.ShowInfoKt;
 import android.net.Uri;
@@ -39,7 +41,8 @@
 import java.util.TreeMap;
 
 /**
- * 商品评价: 评分、评价内容和至多三张图片由本页检查和上传, 子类显示商品并提交
+ * 商品评价: 评分、评价内容和至多三张图片由本页检查和上传, 子类显示商品并提交.
+ * 选好的图片可以重新选择、删除或设为第一张
  */
 public abstract class InsertEvaluateActivity extends BindingBaseActivity<ActivityInsertEvaluateBinding>
         implements IOkBaseView, IUploadView {
@@ -52,12 +55,16 @@
     public String evaluateDes;
     // 评分
     public int score;
-    // 选好的图片, 按图片位置 (EVALUATE1..3) 排序
+    // 选好的图片, 按图片位置 (EVALUATE1..3) 排序, 从第一个位置起连续, 中间不留空
     public Map<String, File> photoMap = new TreeMap<>();
-    // 已上传的图片, 按图片位置排序
+    // 本次提交已上传的图片, 按图片位置排序
     public Map<String, String> photoUrlMap = new TreeMap<>();
     // 正在选图的位置
     public ImageView operationView;
+    // 全部图片位置, 按显示顺序
+    private ImageView[] photoSlots;
+    // 正在压缩的图片数, 大于 0 时不调整已选图片
+    private int compressingCount;
 
     /**
      * 显示要评价的商品
@@ -89,17 +96,11 @@
         mEvaluateDes = evaluation.evaluateDes;
         mScoreRating = evaluation.scoreRating;
         mScoreRating.setIntegerMark(true);
-        // 选满一张才显示下一张的位置
-        evaluation.evaluateImg2.setVisibility(View.INVISIBLE);
-        evaluation.evaluateImg3.setVisibility(View.INVISIBLE);
-        for (ImageView img : new ImageView[]{evaluation.evaluateImg1, evaluation.evaluateImg2, evaluation.evaluateImg3}) {
-            img.setImageResource(R.drawable.add_photo);
-            img.setOnClickListener(v -> {
-                // Remembers which slot asked for a photo, since the picker's answer arrives later
-                // in onActivityResult.
-                operationView = img;
-                PictureGrabbing.openDialogForImage(this);
-            });
+        photoSlots = new ImageView[]{evaluation.evaluateImg1, evaluation.evaluateImg2, evaluation.evaluateImg3};
+        for (int i = 0; i < photoSlots.length; i++) {
+            int index = i;
+            photoSlots[i].setOnClickListener(v -> onPhotoSlotClick(index));
+            showPhotoSlot(i);
         }
         getBinding().evaluateConfirm.setOnClickListener(v -> onConfirm());
         initView();
@@ -121,6 +122,9 @@
         }
         if (beforeConfirm()) {
             showLoading();
+            // Photos may have been removed or moved since a failed submit, so addresses from that
+            // attempt must not be sent again.
+            photoUrlMap.clear();
             if (photoMap.isEmpty()) {
                 requestInsert();
             } else {
@@ -156,19 +160,21 @@
         // The slot is copied to a local so the compress callback fills the slot that was tapped,
         // even if another is tapped before it returns.
         ImageView view = operationView;
+        // Photos keep their slots until the callback has run, see onPhotoSlotClick.
+        compressingCount++;
         LubanUtils.compress(this, uri, (file, e) -> {
+            compressingCount--;
             if (file == null) {
                 ShowInfo("获取失败,请重新选择");
                 return;
             }
-            ImageView[] slots = {evaluation.evaluateImg1, evaluation.evaluateImg2, evaluation.evaluateImg3};
             // The slot's position gives its key. For the second slot that is EVALUATE2, and the
             // third slot is made visible. Picking again for a slot replaces its entry.
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i] == view) {
-                    photoMap.put("EVALUATE" + (i + 1), file);
-                    if (i + 1 < slots.length) {
-                        slots[i + 1].setVisibility(View.VISIBLE);
+            for (int i = 0; i < photoSlots.length; i++) {
+                if (photoSlots[i] == view) {
+                    photoMap.put(slotKey(i), file);
+                    if (i + 1 < photoSlots.length) {
+                        photoSlots[i + 1].setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -200,6 +206,98 @@
         // EVALUATE3. Two photos give their two addresses joined by one comma, and no photos give
         // an empty string.
         return TextUtils.join(",", photoUrlMap.values());
+    }
+
+    /**
+     * 图片位置名, 下标 0 为 EVALUATE1
+     */
+    private String slotKey(int index) {
+        return "EVALUATE" + (index + 1);
+    }
+
+    /**
+     * 空位置直接选图, 已有图片的位置先询问如何处理
+     */
+    private void onPhotoSlotClick(int index) {
+        if (!photoMap.containsKey(slotKey(index))) {
+            pickPhoto(index);
+            return;
+        }
+        // A photo still being compressed is stored under the slot it was picked for, so the
+        // photos must not change places before it arrives.
+        if (compressingCount > 0) {
+            ShowInfo("图片处理中,请稍候");
+            return;
+        }
+        // The first photo is already in front. The extra choice comes last, so the positions of
+        // the other two are the same in both lists.
+        String[] actions = index == 0
+                ? new String[]{"重新选择", "删除"}
+                : new String[]{"重新选择", "删除", "设为第一张"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        pickPhoto(index);
+                    } else if (which == 1) {
+                        removePhoto(index);
+                    } else {
+                        movePhotoFirst(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickPhoto(int index) {
+        // Remembers which slot asked for a photo, since the picker's answer arrives later in
+        // onActivityResult.
+        operationView = photoSlots[index];
+        PictureGrabbing.openDialogForImage(this);
+    }
+
+    /**
+     * 删除一张图片, 后面的图片依次前移
+     */
+    private void removePhoto(int index) {
+        List<File> photos = new ArrayList<>(photoMap.values());
+        photos.remove(index);
+        rearrangePhotos(photos);
+    }
+
+    /**
+     * 设为第一张, 原来在它前面的图片依次后移
+     */
+    private void movePhotoFirst(int index) {
+        List<File> photos = new ArrayList<>(photoMap.values());
+        photos.add(0, photos.remove(index));
+        rearrangePhotos(photos);
+    }
+
+    /**
+     * 按给出的顺序从第一个位置起重新存放并显示图片
+     */
+    private void rearrangePhotos(List<File> photos) {
+        photoMap.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            photoMap.put(slotKey(i), photos.get(i));
+        }
+        for (int i = 0; i < photoSlots.length; i++) {
+            showPhotoSlot(i);
+        }
+    }
+
+    /**
+     * 按 photoMap 显示一个位置, 选满一张才显示下一张的位置
+     */
+    private void showPhotoSlot(int index) {
+        ImageView slot = photoSlots[index];
+        File photo = photoMap.get(slotKey(index));
+        if (photo == null) {
+            slot.setImageResource(R.drawable.add_photo);
+        } else {
+            GlideHelper.displayLocalImage(this, photo.getPath(), slot);
+        }
+        slot.setVisibility(index <= photoMap.size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void ShowInfo(String msg) {
